Accepting or blocking messages for a match overwrites the entry's right label and type before the server has answered. If the upload fails, the entry no longer knows what it held, so the screen keeps a state the server never took. An entry should support changing label and type together provisionally, then either making that final or going back to both previous values. Only one such change may be open at a time; a further one is refused. Assigning the label, type or id directly ends it. Existing callers, the printed text and the serialized form must stay the same.

The entry is a plain holder: setRight and setType each assign one field, and the old value is gone the moment they run. That is fine while the entry is being filled from a response. It is not fine when the same setters express something the user has just asked for and the server has yet to agree to.

That second use is real. The accept listener sets right to "接收消息", sets type to 0 and then hands the id and type to MatchApi.uploadMatch with a callback. The block listener likewise sets the label to "屏蔽消息". The entry is therefore changed first and the outcome arrives later, so a failed upload leaves label and type describing a state that exists only on the device. ManagerMatchDataActivity also compares the label with "接收消息", so a wrong label probably misleads more than the eye.

I could leave it to each callback to copy the old label and type and write them back. That spreads the same bookkeeping over several listeners, and it is easy to restore one value and forget the other. Label and type only make sense as a pair here, and the entry owns both, so it is the natural place to remember them. I also don't want to hard-code the two labels and their type numbers in the entity: the callers already know them, and the only number I am sure of is the 0 used for accepting.

So the entry gets one operation, switchMessageState, that takes the new label and type together, keeps the previous two and marks the switch as unanswered. confirmMessageSwitch makes the new values final, and revertMessageSwitch puts the previous two back. hasPendingMessageSwitch lets a screen ask whether an answer is still due, for instance to disable a button meanwhile.

I need an explicit flag for "a switch is open". The comment on type already says that a default 0 cannot be told apart from a 0 that was set, and the same holds for an empty label. A remembered 0 or empty string is a perfectly good value to go back to, so neither can double as a sign that nothing was remembered.

Take an entry whose label is "屏蔽消息" and whose type is, say, 1. Today setRight("接收消息") followed by setType(0) leaves "接收消息" and 0, and after a failed upload nothing in the object still holds "屏蔽消息" or 1. With the new operation, switchMessageState("接收消息", 0) returns true and leaves the same "接收消息" and 0 to display. revertMessageSwitch then returns true and brings back "屏蔽消息" and 1, while confirmMessageSwitch would instead return true and leave "接收消息" and 0 in place.

Quick double taps need a rule. If a second switch were allowed while the first is open, two answers could come back in either order, and one remembered pair could not say which of them the server had settled on. Tickets per switch would solve that, but they are a lot of machinery for a two-way toggle. Refusing is simpler: in the example, a second call with "屏蔽消息" and 1 before any answer returns false and leaves "接收消息" and 0 untouched. The caller should then skip the upload, which is why the result is a boolean.

The plain setters need a defined meaning while a switch is open. A direct setRight or setType is most likely fresh data or a deliberate overwrite, and a later revert must not trample it. Both therefore drop the remembered pair, and the assigned value stands. The field that was not assigned keeps its switched value, which is acceptable because a refill normally sets everything.

setId gets the same treatment for a slightly different reason. The id is what uploadMatch receives, so once it changes, the answer being waited for concerns another match, and the remembered label and type belong to that other match too. Restoring them under a new id would be plainly wrong. I leave setGame_id alone, since the upload does not use it.

For code that never starts a switch, nothing observable changes. The three setters still assign exactly what they are given, and the extra call only resets three private fields that are already at their resting values. The accept listener keeps working as it does today and simply does not benefit until it moves to the paired operation and its callback reports the outcome. That adoption is separate work in the listeners.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID. I make the three new fields transient, so the written form keeps the same ten values and older data still reads. A copy made while a switch is open carries the switched label and type with nothing to go back to, and the original object stays the one that must receive the answer. Transient fields come back as false, null and 0, and since the flag is false, revert never touches the null.

The method names avoid the get and is prefixes on purpose. The package suggests that these entities are filled by a parser, and a bean-style mapper would probably treat such a method as one more property. For the same caution I leave the printed text unchanged and only note beside it that the remembered values are left out. The header comment calls every accessor plain and every field printed, which would stop being true, so it has to say that the ten data fields are the printed ones and describe the switch.

One gap remains that I accept. If a switch is open, a direct setter ends it, and a new switch starts before the first upload answers, the late answer is applied to the new switch, because the entry does not identify uploads. Callers that refill entries during an upload should drop the old callback; whether any do still has to be checked. Likewise, if an answer never arrives, the entry refuses further switches until one of the three setters runs or someone reverts it, so a callback must settle the switch on failure as well as on success.

Tests should pin the pair down. A revert after a switch restores both values, including a previous empty label and a previous type of 0; a confirm keeps both new ones; and either call with nothing open returns false and changes nothing. A second switch while one is open returns false and must not replace the remembered pair, so a revert still lands on the first values. After setRight, setType or setId, a revert returns false and the assigned value survives. A serialization round trip during an open switch should yield the switched values with no switch pending.

@@ -1,8 +1,12 @@
 /*
  * Serializable display entry that bundles a game icon, a picture, a right string, a title, a tip,
- * an event string, a URL, a string id, an integer game id and an integer type. Every field has a
- * default of an empty string or zero, with a plain getter and setter. toString prints all ten
- * fields in declaration order.
+ * an event string, a URL, a string id, an integer game id and an integer type. Each of these ten
+ * data fields has a default of an empty string or zero, with a getter and a setter. toString
+ * prints the ten in declaration order.
+ *
+ * The right string and the type can also be switched together while a remote answer is awaited.
+ * The entry then keeps the previous pair until the switch is confirmed or reverted, or until
+ * right, type or id is set directly.
  */
 package com.evmebex.android.core.parse.entity.base;
 
@@ -28,6 +32,30 @@
      * type defaults to 0, which cannot be told apart from an explicitly set 0.
      */
     private int type = 0;
+    /**
+     * What right and type held before a switch that has no answer yet. All three are transient, so
+     * they stay out of the serialized form and a deserialized copy has no switch pending.
+     */
+    private transient boolean switchPending = false;
+    private transient String rightBeforeSwitch = "";
+    private transient int typeBeforeSwitch = 0;
+
+    /**
+     * Makes the switched right and type final. Returns false if no switch was pending.
+     */
+    public boolean confirmMessageSwitch() {
+        if (!switchPending) {
+            return false;
+        }
+        forgetMessageSwitch();
+        return true;
+    }
+
+    private void forgetMessageSwitch() {
+        switchPending = false;
+        rightBeforeSwitch = "";
+        typeBeforeSwitch = 0;
+    }
 
     public String getEvent() {
         return event;
@@ -69,6 +97,24 @@
         return url;
     }
 
+    public boolean hasPendingMessageSwitch() {
+        return switchPending;
+    }
+
+    /**
+     * Puts back the right and type from before the pending switch. Returns false, and changes
+     * nothing, if no switch was pending.
+     */
+    public boolean revertMessageSwitch() {
+        if (!switchPending) {
+            return false;
+        }
+        right = rightBeforeSwitch;
+        type = typeBeforeSwitch;
+        forgetMessageSwitch();
+        return true;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -83,6 +129,8 @@
 
     public void setId(String id) {
         this.id = id;
+        // The remembered right and type belong to the previous id.
+        forgetMessageSwitch();
     }
 
     public void setPic(String pic) {
@@ -91,6 +139,8 @@
 
     public void setRight(String right) {
         this.right = right;
+        // A value set directly must survive a late revert.
+        forgetMessageSwitch();
     }
 
     public void setTip(String tip) {
@@ -103,16 +153,36 @@
 
     public void setType(int type) {
         this.type = type;
+        // As in setRight, a late revert must not undo this.
+        forgetMessageSwitch();
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Sets right and type together and remembers the previous pair until the switch is confirmed
+     * or reverted. Only one switch can be pending: while it is, a further call changes nothing and
+     * returns false, and the caller should not send anything for it.
+     */
+    public boolean switchMessageState(String right, int type) {
+        if (switchPending) {
+            return false;
+        }
+        rightBeforeSwitch = this.right;
+        typeBeforeSwitch = this.type;
+        this.right = right;
+        this.type = type;
+        switchPending = true;
+        return true;
+    }
+
     @Override
     public String toString() {
         // String fields are printed in quotes and ints are not, so an empty string shows as ''
-        // rather than disappearing from the output.
+        // rather than disappearing from the output. The pair remembered for a pending switch is
+        // left out.
         return "V2UniqueInfoAndMatchInfo{" +
                 "game_icon='" + game_icon + '\'' +
                 ", pic='" + pic + '\'' +
